The DSP level row hides the situations that confuse people most. When the stored level lies outside the model's minimum and maximum, the row quietly shows the bare reference in dBuV, which looks the same as a stored level of 0. The wheel dialog can open on an index outside its items. Level changes and resets leave no trace. A row built from layout XML never responds to taps, and a click before any model is set crashes with no hint why. All of these should leave clear log output, and what the row shows and does should not change.

This view has a simple job. It shows the model's reference minus the stored level as dBuV text and edits the stored level through a wheel dialog. Each step in that job has a quiet failure mode, and none of them leaves a trace. I want each one to report itself in the log, and I want what the user sees to stay exactly as it is.

The most misleading case is in updateView. If getLevel() is above getMaxLevel() or below getMinLevel(), the else branch prints getLevelReference() followed by " dBuV" and does nothing else. Take reference 100, minimum 0, maximum 20 and stored level 25. The row reads "100 dBuV", which is exactly what a valid stored level of 0 would show. Someone looking at the screen cannot tell a device at level 0 from one holding a corrupt or unexpected value. The comment already says the model is left alone. I keep that behaviour, add a warning in that branch that gives the stored level, the range and the reference being shown, and extend the comment to say so. With level 10 instead, the row still reads "90 dBuV" and the warning stays silent.

The dialog has a related problem. The wheel's start item is getLevel() minus getMinLevel(). With the out-of-range level 25 and minimum 0, that is item 25, while the wheel's last item is maximum minus minimum, so 20. The wheel probably clamps or ignores such an index, and then OK writes back a level the user never chose. I compute the start item once into a local, compare it with 0 and with the last item, and log a warning with both numbers when it falls outside. Otherwise I log at debug level that the dialog opens at that item. The value passed to setCurrentItem is the same expression as before, so the example in the comment still holds: with minimum 0 and stored level 6, item 6 is selected.

I work out the bound from getMaxLevel() and getMinLevel(), not from the list passed to LevelAdjustAdapter. I only know that getLevelList() is handed to the adapter. I do not know its type or whether it can report a size, and the range check in updateView already treats maximum and minimum as the true bounds. Using the same bounds keeps the two checks consistent.

Edits themselves should be traceable. In the OK handler I read the old level and compute the new one, getCurrentItem() plus getMinLevel(), into locals. I log the change and pass the same value to setLevel. The value written is the value that was written before. It is only named now, so the log line and the model cannot disagree. Cancel gets a debug line saying the level stays as it was, so the log shows the dialog did not simply vanish.

resetView leaves its result to whatever reset() decides inside the model, and this view never says what that was. The javadoc on resetView says the default goes through the same reference-minus-level formula, so knowing the level before and after explains the text that follows. I log the model's state before reset() and again after it, then call updateView() as before. resetView is called from the device model, so these lines will show up during device-driven resets too, and those are exactly the ones worth tracing.

To keep these messages consistent, I add one small private helper that formats level, minimum, maximum and reference into a single string. Without it, each message would build its own slightly different text. The helper returns a fixed note when no model is set yet. setLevelAdjust logs through it, so the helper must not throw on null. The line in setLevelAdjust records which model the row now shows, with its range, which matters when several device screens are opened one after another.

Two lifecycle problems also deserve a message. The constructor that takes an AttributeSet inflates the layout but never looks up layout and never attaches a listener. Its javadoc admits the row stays inert. A row built from XML will therefore ignore taps with no explanation, and a warning at construction time makes that obvious. The other problem is a click before setLevelAdjust. It fails at the first mLevelAdjust call in the click handler with a NullPointerException. I log an error at the top of the handler when mLevelAdjust is null, naming the missing setLevelAdjust call. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour that this task does not ask to change, and it would hide a wiring bug. The exception still happens right after the log line, now with its cause stated.

For the mechanism I use android.util.Log with a constant tag named after the class, the plain platform facility. That needs one new import. Routine events such as opening the dialog, confirming, cancelling, setting the model and resetting go to debug level. Situations that make the display or the wheel misleading go to warning. The missing model goes to error. I leave out Log.isLoggable guards because the strings are short and built only on user actions or model updates, not in a hot loop.

Everything visible stays the same. The text set on levelset and leveladjustName is unchanged in every branch. The dialog is built in the same order. setCurrentItem and setLevel receive the same values. resetView still calls reset() and then updateView(). The device activity creates the row with the one-argument constructor and calls setLevelAdjust immediately, so normal use gains one debug line and keeps its behaviour. The two-argument constructor's only new effect is the warning. I add no public members, and none of the names other code uses change.

Some edge cases need care. A level exactly at the minimum or the maximum counts as in range in updateView, since the comparisons are <= and >=. In the dialog it gives item 0 or the last item, so neither check warns. A maximum below the minimum would make the last item negative, and every start item would then be flagged. That is correct, because such a model cannot fill the wheel. A test should use reference 100, minimum 0 and maximum 20. Level 10 should show "90 dBuV" and log no warning. Level 25 should show "100 dBuV", leave the model at 25 and log one warning. Opening the dialog at level 25 should report item 25 against a last item of 20. Confirming item 5 should call setLevel(5) and log the change from 25 to 5.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import it.evnebex.lemconfig.model.LevelAdjustDSP;
 
 public class LevelAdjustViewDSP extends LinearLayout {
+
+	private static final String TAG = "LevelAdjustViewDSP";
 
 	private Context mContext;
 	private LevelAdjustDSP mLevelAdjust;
@@ -39,6 +42,7 @@
 		super(context, attrs);
 		View.inflate(context, R.layout.leveladjust_view, this);
 		mContext = context;
+		Log.w(TAG, "created without click handler; the level cannot be edited from this row");
 	}
 
 	public LevelAdjustViewDSP(Context context) {
@@ -49,6 +53,8 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLevelAdjust == null)
+					Log.e(TAG, "level row clicked before setLevelAdjust; the dialog cannot be filled");
 				final Dialog dialog = new Dialog(mContext);
 				dialog.setContentView(R.layout.dialog_leveladjust_view);
 
@@ -58,7 +64,14 @@
 				levelset.setCyclic(false);
 				// The wheel works on the stored level, not on the displayed value: with minimum 0
 				// and stored level 6, item 6 is selected.
-				levelset.setCurrentItem(mLevelAdjust.getLevel() - mLevelAdjust.getMinLevel());
+				int startItem = mLevelAdjust.getLevel() - mLevelAdjust.getMinLevel();
+				int lastItem = mLevelAdjust.getMaxLevel() - mLevelAdjust.getMinLevel();
+				if (startItem < 0 || startItem > lastItem)
+					Log.w(TAG, "stored level outside the wheel range, item " + startItem + " of 0.." + lastItem
+							+ " (" + describeLevel() + ")");
+				else
+					Log.d(TAG, "opening level dialog at item " + startItem + " (" + describeLevel() + ")");
+				levelset.setCurrentItem(startItem);
 
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setTitle(mContext.getString(R.string.dialog_leveladjust_title));
@@ -69,13 +82,17 @@
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "level dialog cancelled, level stays " + mLevelAdjust.getLevel());
 						dialog.dismiss();
 					}
 				});
 				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mLevelAdjust.setLevel(levelset.getCurrentItem() + mLevelAdjust.getMinLevel());
+						int oldLevel = mLevelAdjust.getLevel();
+						int newLevel = levelset.getCurrentItem() + mLevelAdjust.getMinLevel();
+						Log.d(TAG, "level changed from " + oldLevel + " to " + newLevel);
+						mLevelAdjust.setLevel(newLevel);
 						updateView();
 						dialog.dismiss();
 					}
@@ -90,6 +107,7 @@
 	public void setLevelAdjust(LevelAdjustDSP levelAdjust) {
 
 		mLevelAdjust = levelAdjust;
+		Log.d(TAG, "level adjust set: " + describeLevel());
 		updateView();
 	}
 
@@ -100,11 +118,14 @@
 
 		// The displayed value is the difference: with reference 100 and stored level 10, the view
 		// shows 90 dBuV. Out of range, it shows the reference itself, the same as a stored level
-		// of 0, without changing the model.
+		// of 0, without changing the model, and logs a warning so the two cases can be told apart.
 		if (mLevelAdjust.getLevel() <= mLevelAdjust.getMaxLevel() && mLevelAdjust.getLevel() >= mLevelAdjust.getMinLevel())
 			levelset.setText((mLevelAdjust.getLevelReference()-mLevelAdjust.getLevel()) + " dBuV");
-		else
+		else {
+			Log.w(TAG, "stored level " + mLevelAdjust.getLevel() + " outside " + mLevelAdjust.getMinLevel() + ".."
+					+ mLevelAdjust.getMaxLevel() + ", showing reference " + mLevelAdjust.getLevelReference());
 			levelset.setText(mLevelAdjust.getLevelReference() + " dBuV");
+		}
 
 		leveladjustName.setText(mContext.getText(R.string.leveladjust_label));
 	}
@@ -113,8 +134,20 @@
 	 * Whatever default reset() sets is shown through the same reference-minus-level formula.
 	 */
 	public void resetView(){
+		Log.d(TAG, "resetting level, before: " + describeLevel());
 		mLevelAdjust.reset();
+		Log.d(TAG, "after reset: " + describeLevel());
 		updateView();
 	}
 
+	/**
+	 * Formats the model's level state for log messages; safe to call before setLevelAdjust.
+	 */
+	private String describeLevel() {
+		if (mLevelAdjust == null)
+			return "no level adjust set";
+		return "level=" + mLevelAdjust.getLevel() + " min=" + mLevelAdjust.getMinLevel()
+				+ " max=" + mLevelAdjust.getMaxLevel() + " reference=" + mLevelAdjust.getLevelReference();
+	}
+
 }
